The workspace keeps a "pending commit" that commitPending is supposed to run once the workspace has been marked modified. Nothing outside the class can register that work, though, so commitPending only ever clears the flag. Callers also have no way to ask whether the current workspace has unsaved changes.

Editors need to hand over their save work and check the modified state. A commit registered for one workspace must never run after the user switches to another workspace, or after the current one is deleted, because it would write into the wrong folder or a missing one.

Today the class holds a private static `pendingCommit` Runnable and a `modified` flag, both guarded by `lock`. `markModified` sets the flag. `setCurrent` clears it after opening the project. `commitPending` checks the flag, logs "commit", clears the flag, and runs `pendingCommit` if it is non-null before dropping it. The field is private and nothing in these lines ever assigns it anything but null, so the `pendingCommit.run()` branch can never be reached. The commit mechanism is only half built: the consuming side exists and the producing side is missing.

The flag has the same problem from the other direction. It is private and no accessor exists, so code outside the class cannot learn whether the current workspace holds unsaved changes. A screen that wants to warn before leaving an editor, or decide whether to save at all, has nothing to ask.

What I want is a small public way to register the commit work and to read the flag. I will add `setPendingCommit(Runnable)`, which stores the runnable under `lock`. A later call replaces an earlier one that has not run yet, and passing null cancels it. I will also add `isModified()`, which returns the flag under the same lock. Both follow the pattern `markModified` already uses: a static method that takes `lock` and touches only these two fields. Keeping every access under `lock` matters because `commitPending` runs the runnable while holding it. Anyone registering or reading while a commit runs simply waits, which fits the existing comment that `markModified` waits until the commit finishes.

I considered making `markModified` take the runnable, so that one call marks the workspace and supplies the work. The current shape keeps the two separate, though: `markModified` "only sets the flag", and the field comment talks about work run "once the workspace is marked modified". An editor will probably register its save routine once and then mark the workspace modified many times as the user works. Folding them together would force the runnable onto every change notification. Separate setter and getter methods also leave `markModified` and `commitPending` unchanged for their existing callers.

Once work can actually be registered, the lifetime of that work matters. The runnable belongs to whichever workspace was current when it was registered. `setCurrent` already resets `modified` because a new workspace starts clean. If it left `pendingCommit` in place, the next `markModified` plus `commitPending` on the new workspace would run the old workspace's save. So `setCurrent` will drop the pending commit in the same synchronized block where it clears the flag. For example, take `setPendingCommit(r)`, `markModified()`, `setCurrent(ctx, "b")`, `commitPending()`. Today this could not arise, since `r` could not be registered. With the new lines, `setCurrent` leaves `modified` false and `pendingCommit` null, so the final `commitPending` does nothing and `r` never runs against "b".

`removeWorkspace` has the same issue when the removed folder is the current workspace. That is probably reachable from the workspace dialogs, which call `removeWorkspace` on a chosen entry. A commit left behind would try to write into a folder that `FileOps.deleteRecursive` has just removed. So when `workspaceName` equals `currentWorkspaceId()`, I will clear both `modified` and `pendingCommit` under `lock` before deleting. I will put this inside the existing `if (fullName != null)` block, so the comment "Does nothing when the app directory does not exist" stays true. Removing some other workspace leaves the flag and the pending commit alone. I will not change which project is current here. That stays the caller's business, as it is today.

Some edge cases I want to keep straight. `commitPending` still clears the flag even when no commit is registered, and its existing comment says so. A runnable that is registered while the flag is false stays stored until a later `markModified` and `commitPending` pair runs it, or until `setCurrent` or `removeWorkspace` drops it. The null check on `workspaceName` in `removeWorkspace` avoids calling `equals` on null. `currentWorkspaceId()` may itself be null before any project is opened, and `equals(null)` is simply false. Registering a new runnable while an earlier one is pending replaces it and does not queue it, which matches the single field.

The comments need to follow. The class header currently says the flag is set by `markModified` and cleared by `setCurrent`, and that `commitPending` runs and drops a pending Runnable. It should also say how the commit gets registered, how the flag is read, and that switching or removing the current workspace drops the commit unrun. The field comment on `pendingCommit` needs the same facts: who registers it, and the two ways it is dropped without running.

Here is an example of the main path under the new lines: `setPendingCommit(r)`, `markModified()`, `commitPending()`, `commitPending()`. The first `commitPending` sees `modified` true, clears it, runs `r` once and nulls the field. The second sees `modified` false and does nothing. `isModified()` returns true between `markModified` and the first commit, and false afterwards. Under the present lines, the same sequence without the registration would log "commit" and run nothing.

A test should pin down several things. A registered commit runs exactly once after `markModified` and `commitPending`, and not at all without `markModified`. `isModified` tracks `markModified`, `commitPending` and `setCurrent`. `setCurrent` discards a registered commit. `removeWorkspace` on the current id discards it while removing a different id keeps it. Passing null to `setPendingCommit` cancels a registered commit.

@@ -3,8 +3,10 @@
  * snapshot.00 file, a ._temp folder and optionally a thumbnail image. Static methods create, list,
  * count, duplicate, touch and remove these folders, deriving every path from ProjectEnv.getAppDir,
  * and listing and counting also delete folders that fail their checks. A static modified flag
- * guarded by lock is set by markModified and cleared by setCurrent. commitPending consumes the
- * flag and runs, then drops, a pending commit Runnable. The thumbnail size is read once from a
+ * guarded by lock is set by markModified and cleared by setCurrent. setPendingCommit registers a
+ * commit Runnable for the current workspace and isModified reports the flag. commitPending
+ * consumes the flag and runs, then drops, the pending commit. Switching or removing the current
+ * workspace drops the pending commit unrun. The thumbnail size is read once from a
  * drawable and cached.
  */
 package torvinor.cutout;
@@ -39,8 +41,10 @@
      */
     private static int thumbWidth = 0, thumbHeight = 0;
     /**
-     * Work run by commitPending once the workspace is marked modified. It runs under lock and is
-     * dropped after one run.
+     * Work run by commitPending once the workspace is marked modified. It is registered by
+     * setPendingCommit for the current workspace. It runs under lock and is dropped after one run,
+     * or dropped unrun when setCurrent switches workspace or removeWorkspace deletes the current
+     * one.
      */
     private static Runnable pendingCommit = null;
 
@@ -181,6 +185,8 @@
         synchronized (lock)
         {
             modified = false;
+            // a commit registered for the previous workspace must not write into the new one
+            pendingCommit = null;
         }
     }
 
@@ -319,6 +325,27 @@
         {
             modified = true;
             Log.d("Workspace", "setModified");
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Registers the work that commitPending runs once the current workspace is marked modified.
+    // A later call replaces an earlier commit that has not run yet; null cancels it.
+    public static void setPendingCommit(Runnable commit)
+    {
+        synchronized (lock)
+        {
+            pendingCommit = commit;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Reports whether the current workspace was marked modified since it was opened or committed.
+    public static boolean isModified()
+    {
+        synchronized (lock)
+        {
+            return modified;
         }
     }
 
@@ -371,6 +398,16 @@
         String fullName = workspacePath(workspaceName);
         if (fullName != null)
         {
+            // A commit registered for the removed current workspace would write into a deleted
+            // folder, so it is dropped together with the modified flag.
+            if (workspaceName != null && workspaceName.equals(currentWorkspaceId()))
+            {
+                synchronized (lock)
+                {
+                    modified = false;
+                    pendingCommit = null;
+                }
+            }
             FileOps.deleteRecursive(fullName);
         }
     }
